The room moderation tests do too much work while they wait. After the host bans a spectator, every check of the live users asks for a measure and layout of the whole list and reads the texts of all its rows, even while the banned user is plainly still there. Joining a room reads the ROOMS rows once to see that they have come and again to tap the first. The waits should cost little until there is something worth reading. The tests must still demand exactly the same names in the same order.

The hot path in these tests is the code that runs inside `idleUntil` and `waitUntil`, because those conditions are evaluated again and again until they hold. The most expensive of them is the wait after a ban. Its condition is `liveNames(room) == listOf(...)`, and `liveNames` looks the list up, calls `measure` and `layout` on it, and then runs `shownTexts` over every child. All of that happens on each evaluation, although most early evaluations can only answer that the banned user has not gone yet.

Android may skip part of the layout when neither the size nor the content has changed, so I do not count on saving a full layout pass each time. The row reading has no such shortcut: `shownTexts` runs once per child on every call, whatever the layout did. The list's adapter already knows how many users it holds, and reading that number touches no row at all. This makes the count the natural first question for the poll.

Take the ban as an example, with three users in the list and two expected names. Today an evaluation made before the list is refreshed lays the list out if needed, reads three rows, builds a list of three names and finds it unequal to the two. With the count asked first, `itemCount` is 3, `names.size` is 2, and the evaluation ends there without a layout request or a row read. Once the adapter holds two users, the counts agree, `liveNames` runs as it does now, and the two names are compared in order.

I do not want to replace the name comparison with the count alone. Two remaining users could be the wrong two, and a `RecyclerView` may keep a removed row as a child while it animates away, in which case `childCount` lags behind `itemCount`. So the condition becomes the count and then the full comparison, joined with `&&`. It can only be true when the old condition is true as well. It is slightly stricter, since the adapter may not hold further users beyond the rows that were laid out.

If some later test waits for a change that leaves the number of users the same, such as one user replacing another, the count matches from the start and every evaluation reads the names. That costs what it costs today and still gives the right answer. The adapter is read with a safe call, so a list that has no adapter for a moment simply counts as not ready and the wait goes on.

I considered looking the list view up once and holding it for the whole wait. The lookup is cheap next to the row reading, and a ban might make the room rebuild its content, which would leave the wait staring at a view that is no longer on screen. I therefore keep the lookup inside the condition, as it is now, and give it one home in `liveList`, which `joinRoom`, `liveNames` and `tapLiveUser` share. The rule that a row's first shown text is the user's name moves to `nameIn` for the same reason, because it is spelled out twice today.

The wait for the ROOMS tab has a smaller version of the same waste. It calls `rowsOf<RoomsAdapter>()` until the result is not empty, and then calls it once more only to take element 0 and find `cardRoom` in it. The evaluation that succeeds already has that row in hand, so it can keep the card in a variable, just as the wait for the room sheet further down keeps its sheet. With one room in the list, the successful evaluation and the tap need two reads today and one afterwards.

This changes one detail of that wait: it now holds out for the first row's card and not merely for a row. If the row is there, the card should be too, since the present code insists on it with `!!`. The `!!` stays on the tap, so a missing card still fails the test and cannot pass quietly.

The wait for the host's action sheet casts `room.currentFragment` to `ExhibitorFragment` and asks for its `childFragmentManager` on every evaluation, and the remade sheet repeats the same expression. Opening a sheet should not replace the fragment that owns it, so I can take the manager once, after the tap, and use it for both. Only the search by tag and the question whether the dialog is showing can change while waiting, and those stay in the condition. This saving is minor, but it follows the same rule.

What the tests pin down must not weaken. After a ban the live users must still become exactly the two expected names in order, the first room must still be the one joined, and the remade sheet must still show under the same fragment. I add no timing assertion, because the length of a poll depends on the machine and such a check would fail for reasons unrelated to moderation.

@@ -59,9 +59,14 @@
         logInWithCode(server, email)
         val home = openHome(server, email)
         home.tapTab("ROOMS")
-        idleUntil { home.rowsOf<RoomsAdapter>().isNotEmpty() }
-        // The first room in the ROOMS list is the one joined.
-        home.rowsOf<RoomsAdapter>()[0].findViewById<View>(R.id.cardRoom)!!.performClick()
+        // The first room in the ROOMS list is the one joined. The wait keeps its card, so the rows
+        // are not read a second time for the tap.
+        var card: View? = null
+        idleUntil {
+            card = home.rowsOf<RoomsAdapter>().firstOrNull()?.findViewById<View>(R.id.cardRoom)
+            card != null
+        }
+        card!!.performClick()
         var sheet: RoomDetailBottomSheet? = null
         idleUntil {
             sheet = home.supportFragmentManager.findFragmentByTag(RoomDetailBottomSheet.TAG) as? RoomDetailBottomSheet
@@ -72,22 +77,36 @@
         // activity from the intent the home screen started and runs it through setup until it is
         // resumed.
         val room = Robolectric.buildActivity(ViewAllNavigationActivity::class.java, nextStarted(home)).setup().get()
-        idleUntil { room.findViewById<RecyclerView>(R.id.rvLiveUsers)!!.adapter is LiveUsersAdapter }
+        idleUntil { liveList(room).adapter is LiveUsersAdapter }
         return room
     }
 
+    private fun liveList(room: ViewAllNavigationActivity): RecyclerView =
+        room.findViewById<RecyclerView>(R.id.rvLiveUsers)!!
+
+    /** The first shown text in a row of the live users is the user's name. */
+    private fun nameIn(row: View): String = shownTexts(row).first()
+
     private fun liveNames(room: ViewAllNavigationActivity): List<String> {
-        val live = room.findViewById<RecyclerView>(R.id.rvLiveUsers)!!
+        val live = liveList(room)
         // Measuring and laying the list out at a fixed 1000 by 2000 size makes it create its rows.
         // Without this step childCount can stay 0.
         live.measure(0, 0); live.layout(0, 0, 1000, 2000)
-        // The first shown text in each row is the user's name.
-        return (0 until live.childCount).map { shownTexts(live.getChildAt(it)).first() }
+        return (0 until live.childCount).map { nameIn(live.getChildAt(it)) }
+    }
+
+    /**
+     * Waits until the live users are exactly [names], in that order, and gives whether they came to
+     * be. The adapter's count is compared first: while it differs, the list is neither laid out nor
+     * are its rows read. The count alone is not enough, as a removed row may still be shown.
+     */
+    private fun waitForLiveNames(room: ViewAllNavigationActivity, names: List<String>): Boolean = waitUntil {
+        liveList(room).adapter?.itemCount == names.size && liveNames(room) == names
     }
 
     private fun tapLiveUser(room: ViewAllNavigationActivity, name: String) {
-        val live = room.findViewById<RecyclerView>(R.id.rvLiveUsers)!!
-        (0 until live.childCount).map { live.getChildAt(it) }.first { shownTexts(it).first() == name }.performClick()
+        val live = liveList(room)
+        (0 until live.childCount).map { live.getChildAt(it) }.first { nameIn(it) == name }.performClick()
     }
 
     /**
@@ -122,7 +141,7 @@
         // list.
         assertEquals("Ban", latestPopupAction()!!.text.toString())
         latestPopupAction()!!.performClick()
-        assertTrue(waitUntil { liveNames(room) == listOf("Lena Fischer", "James Carter") })
+        assertTrue(waitForLiveNames(room, listOf("Lena Fischer", "James Carter")))
 
         // The banned spectator may not join again.
         openHome(server, "mei.tan@example.com")
@@ -136,11 +155,11 @@
     fun theHostsMoreActionsShowRaisedHandsAndBannedSpectators() {
         val room = joinRoom("lena.fischer@example.com")
         room.findViewById<View>(R.id.txtMoreActions)!!.performClick()
+        // The sheet is a child of the room's current ExhibitorFragment, not of the activity.
+        val fragments = (room.currentFragment as ExhibitorFragment).childFragmentManager
         var sheet: app.schedule.UserActionBottomSheet? = null
         idleUntil {
-            // The sheet is a child of the room's current ExhibitorFragment, not of the activity.
-            sheet = (room.currentFragment as ExhibitorFragment).childFragmentManager
-                .findFragmentByTag(app.schedule.UserActionBottomSheet.TAG) as app.schedule.UserActionBottomSheet?
+            sheet = fragments.findFragmentByTag(app.schedule.UserActionBottomSheet.TAG) as app.schedule.UserActionBottomSheet?
             sheet?.dialog?.isShowing == true
         }
         val texts = shownTexts(sheet!!.dialog!!.window!!.decorView)
@@ -150,7 +169,7 @@
         sheet!!.layoutBottomSheetBinding.imgClose.performClick()
         idleUntil { sheet!!.dialog?.isShowing != true }
         // A sheet the system makes again shows the same rows.
-        val again = sheet!!.remade().apply { show((room.currentFragment as ExhibitorFragment).childFragmentManager, "again") }
+        val again = sheet!!.remade().apply { show(fragments, "again") }
         idleUntil { again.dialog?.isShowing == true }
         assertTrue("Raised hands" in shownTexts(again.dialog!!.window!!.decorView))
     }
